Every publisher push shows the same stored notification title and text, whatever the push is about. The action data can already say what happens on a tap, but not what the notification says, so a tap target for one offer can sit under generic wording. Let a push carry its own wording through optional "title" and "text" entries in the data, formatted like the stored ones. Each entry stands alone: a missing or non-string entry, or an empty title, uses the stored wording, while an empty text is respected. The stored wording itself must not change.

The handler takes its wording from one source. Both strings come from State, through getNotificationTitle and getNotificationText, and go through handlerContext.format before use. Nothing in the action data has a say in them, although the class comment already describes an optional "tapped" entry there. A push can therefore redirect the tap without describing where it leads, and the two can disagree on the user's screen.

The natural place for the wording is the same data object, next to "tapped". One alternative is to write the push's strings into State and leave the formatting lines alone, but then one push's wording would leak into every later push that brings none. I want the override to last for a single execution, so I read it, use it and store nothing. A new constructor parameter is no better: the constructor receives JSON data only, and whatever creates handlers from JSON would probably have to learn about it too.

The names are "title" and "text", matching what the code already calls these values. I keep them as private constants, because they are a contract with whoever composes the action data and deserve one documented spot. The class comment gains a paragraph on them, since that is where a reader already learns about "tapped". The header comment says the stored title and text are formatted, which would no longer be the whole truth, so it has to be corrected as well.

Each entry falls back independently. Take a stored title of "News" and a stored text of "See what is new", with data holding a title of "Two for one" and a text of "Today only". The present lines pass "News" and "See what is new" to format, and the data's wording is ignored. With the new lines, format receives "Two for one" and "Today only". If the data holds only the title, format receives "Two for one" and "See what is new", so a sender who changes the heading can keep the general body.

Empty strings need a decision, and title and text deserve different ones. A notification without a heading is hardly what a sender means, so an empty title counts as not given. An empty text is a sensible request, because it is the only way to say that the stored body does not belong under this title, and the code already sends an empty string when the text is null. With the same stored values, data holding an empty title and an empty text gives "News" and an empty body template, where today it gives "News" and "See what is new".

Types matter too. JSONObject.opt returns null for a missing key, but for an explicit JSON null it returns the JSONObject.NULL object, and optString could turn that into the word "null" on the user's screen. I therefore accept a value only when it is a String. Numbers, nested objects and explicit nulls all fall through to the stored wording, so a malformed entry costs the sender the override, and costs the notification only when that entry is the title and no title is stored.

The override goes through handlerContext.format exactly as the stored strings do, so any placeholder that works in the stored wording should work here as well. The check on title before showNotification stays as it is, but its reach shifts a little: it now tests the chosen title, so a push with its own title can be shown even where no title is stored. That is wanted, and I note it in the comment there. The foreground condition beside it still applies, and the analytics event keeps its name and follows the notification as before.

Callers should notice nothing unless they send the new entries. The injection code only assigns the analyticsManager field and takes a PublisherPushActionHandler instance, and neither the field nor the class's public shape changes. The one visible difference for existing data is that a push already carrying a string under "title" or "text" will now have it honoured. I consider that unlikely, but it is worth checking with whoever composes the pushes.

A test should pin down which strings reach format: both stored values for data without the entries, both overrides when given, and a mixture when only one is present. It should also cover an empty title, an empty text, an explicit JSON null and a number. One more case should run a push with its own wording and then a push without any, and expect the stored wording the second time, because that is what separates a per-push override from a changed setting.

@@ -1,6 +1,7 @@
 /*
- * Handles a publisher push action. If notifications are enabled, it formats the stored
- * notification title and text through the handler context. It can also replace the event store's
+ * Handles a publisher push action. If notifications are enabled, it formats the notification title
+ * and text through the handler context. Each of them comes from the action data when given there,
+ * and from the stored state otherwise. It can also replace the event store's
  * tapped handler from the action data. It shows a notification only while the app is not in the
  * foreground. The analytics manager is injected on first use.
  */
@@ -21,10 +22,18 @@
  * Generic ActionHandler that raises a notification
  * <p>
  * An optional "tapped" entry in the data field sets the tapped handler.
+ * <p>
+ * Optional "title" and "text" string entries replace the stored notification title and text for
+ * this push only; the stored values are not changed. Each entry falls back to its stored value on
+ * its own. An empty "title" counts as not given, while an empty "text" gives an empty body.
  */
 public class PublisherPushActionHandler extends ActionHandler {
 
     public static String logTag = "inmarket." + PublisherPushActionHandler.class.getCanonicalName();
+
+    // Optional entries of the action data that carry the wording of a single push.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
 
     @Inject
     public AnalyticsManager analyticsManager;
@@ -50,8 +59,10 @@
             ComponentManager.instance.getOrCreateAppComponent(handlerContext.getContext()).injectPublisherPushActionHandler(this);
         }
 
-        String title = handlerContext.format(State.getInstance().getNotificationTitle());
-        String text = handlerContext.format(State.getInstance().getNotificationText());
+        // Wording from the data is formatted the same way as the stored wording, so both may use
+        // the same placeholders.
+        String title = handlerContext.format(pushTitleTemplate());
+        String text = handlerContext.format(pushTextTemplate());
         // opt yields null for a missing key, so the current tapped handler stays unless the data
         // supplies one. A parse or factory failure is only logged, and the notification still
         // proceeds.
@@ -70,7 +81,8 @@
 
         try {
             // A null title suppresses both the notification and its analytics event, while a null
-            // text is sent as an empty string.
+            // text is sent as an empty string. The title tested here is the one chosen above, so a
+            // push that brings its own title does not depend on a stored one.
             if (!State.getInstance().isInForeground(handlerContext.getContext()) && title != null) {
                 UiUtil.showNotification(handlerContext.getContext(), 323000001, title, text == null ? "" : text, false, "pub_push");
                 analyticsManager.logEvent("publisher_push_notification_sent");
@@ -80,4 +92,30 @@
         }
     }
 
+    /**
+     * @return the unformatted title from the data, or the stored one if the data has none or an empty one
+     */
+    private String pushTitleTemplate() {
+        String title = stringFromData(KEY_TITLE);
+        return title == null || title.isEmpty() ? State.getInstance().getNotificationTitle() : title;
+    }
+
+    /**
+     * @return the unformatted text from the data, which may be empty, or the stored one if the data has none
+     */
+    private String pushTextTemplate() {
+        String text = stringFromData(KEY_TEXT);
+        return text == null ? State.getInstance().getNotificationText() : text;
+    }
+
+    /**
+     * @param key name of an optional entry in the data
+     * @return the entry, or null if it is missing or not a string
+     */
+    private String stringFromData(String key) {
+        // An explicit JSON null arrives as JSONObject.NULL, which is not a String either.
+        Object value = data.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
